A dropship that touches the ground does not really go down. On every tick it spends below its crash height it draws another explosion and sets its states again. Its drive keeps running, its lasers keep whatever firing state they had, its engine sound keeps playing, and its lights keep pulsing. Commands still reach it.

A crash should happen once. The unit should explode one time and burn briefly with a few follow-up explosions. After that it should stay a dark, silent, inert wreck that ignores steering, strafing, engagement and shutdown until it is explicitly restored.

The ground check in moveTo sits at the top of the tick. For a grounded dropship it compares position.getY() with 8, and for a flying one with 0.5f. Below that height it calls va.drawRotatingExplosion(position) and setStates(false, false, true, false, false). Nothing records that this has happened. On the next tick the same comparison is still true, because nothing in this class lifts the hull back up, so the explosion and the state change repeat every tick.

The comment above the check even says that the rest of the tick still runs after the states change. So mobility.tick(f) keeps driving the hull, and the gun mounts follow a turret that is still moving. The blink timer keeps advancing. If the unit is not selected, am.start keeps playing the engine sound, with a pitch that depends on mobility.getForward().

In numbers: a grounded dropship sitting at Y 7.5 that gets three ticks of 30 today shows three rotating explosions and three identical setStates calls. Its engine sound stays on, and onLoadScene keeps drawing the blue lights with the trapezoid alpha over the hull.

The root cause is simply missing state. The class has sel for engagement, flying for the height rule, and blinkingTimer for the lights. Nothing says "this unit has come down". I want a crashed latch that is set on the first tick below the crash height. Only fire() should clear it, since fire() is already the method that restores health and resets the states. Two scenes call fire() on dropships they have just placed with setTarget, so it is the natural revive point.

With the latch, the crash becomes one event, and I put that event in its own method. It draws the explosion once and calls setStates(false, false, true, false, false) as before. It stops the lasers and clears sel, so isEngaged no longer reports an engagement the wreck cannot carry out. It also stops the engine sound if there is one.

I considered calling mobility.stop() there as setFlag does, but decided against it. setFlag pairs stop() with resume(), and fire() uses pause(). I do not know how those three interact inside the drive, so making them interlock is risky. Simply not calling mobility.tick(f) while crashed freezes the hull where it fell, and it leaves the drive in whatever mode fire() will put it in afterwards.

The two height rules collapse into one comparison against a small helper that returns 0.5f when flying and 8 otherwise. I name the values as constants so the thresholds are stated once. The thresholds themselves do not change, and neither does the strict less-than comparison. A flying dropship at exactly 0.5 is still fine, as it is today.

A wreck that just goes dark after one flash looks abrupt. The effect manager already provides drawRotatingExplosion, so the wreck gets a short burn: a few follow-up explosions spaced by a fixed interval, counted so they stop after three. The timer accumulates the same time steps moveTo receives. One burst is drawn per interval reached, and any remainder is carried over by subtracting the interval rather than resetting to zero.

If a single tick is larger than two intervals, only one burst is drawn on that tick and the next one follows on the next tick. That is acceptable for a cosmetic effect and keeps the counter simple. Once the count reaches three the method returns immediately, so a long-lived wreck costs nothing per tick.

Tracing the new behaviour with the same example: the grounded dropship at Y 7.5 crashes on the first tick of 30, with one explosion and one setStates call. On that same tick the burn timer advances to 30. The first follow-up explosion comes when the accumulated time reaches 600, which is on the twentieth tick of 30 counting the crash tick. The others follow at 1200 and 1800, and after that the wreck is quiet.

A flying dropship at Y 0.6 is above 0.5. It behaves exactly as now: it drives, blinks, and plays its sound with 0.5 + 0.8 times getForward() as the third argument.

The rest of moveTo keeps its order where the unit is intact. dp.adjustBars(f) still runs first for both cases. The gun transforms are still rebuilt from turretTransform every tick, and acv.update(f) still runs. While crashed, the tick returns after updating the burn, so blinkingTimer stays where it was and am.start is never reached. The negative-time-step early return is untouched.

Drawing follows the same idea. When crashed, onLoadScene binds the hull texture as before, sets a dark grey colour with full alpha, and draws the hull mesh. It then restores the colour through GlColor.applyColor(gl10), the same call the method already uses after the lights, and pops the matrix. The blended lights and the exhaust are skipped, and so is the depth-mask and blend juggling, because nothing additive is drawn.

Commands are the other half. steer, strafe and setEngaged already ignore a selected unit, and they now ignore a crashed one too, so a wreck cannot be turned, slid or made to fire again. setFlag gets the same guard. Without it, a shutdown sent to a wreck would draw yet another explosion and call mobility.resume(), which would restart a drive that moveTo no longer ticks anyway, and it would change the states of a unit that is already down. I leave setSpeed, setTarget, onFinish and isAlive alone. setTarget is how scenes place a dropship, and it forces Y to 1 or 12, both above the crash heights, so placing a unit never trips the latch. The comments on the class header and on the methods that gain the guard have to be reworded to say "selected or wrecked".

fire() clears the latch and the burn counters before pausing the drive and resetting health and states. Callers that place a unit and then call fire() see no difference, because a freshly constructed dropship is not crashed. One edge case remains. If fire() is called on a wreck that is still below its crash height, the very next tick crashes it again, with one explosion rather than one per tick. That is consistent with the height rule and no worse than today.

Tests should pin down several things: that several ticks below the crash height produce exactly one explosion and one setStates call; that the follow-up explosions arrive at 600, 1200 and 1800 of accumulated time and then stop; that steer, strafe, setEngaged and setFlag have no effect on a wreck; that isEngaged turns false on the crash; and that after fire() and a setTarget above the threshold, the unit drives, blinks and plays its sound again.

@@ -4,7 +4,9 @@
  * ground contact, ticks the drive, reattaches the gun transforms to the turret, and advances the
  * blink timer and the engine sound. onLoadScene draws the hull, then the pulsing lights and
  * exhaust using that timer. Steering, strafing, engagement and setFlag are ignored while the unit
- * is selected.
+ * is selected or wrecked. The first ground contact turns the dropship into a wreck: it explodes
+ * once, burns with a few follow-up explosions and then stays dark, silent and still until fire()
+ * brings it back.
  */
 package app.units;
 
@@ -67,6 +69,25 @@
 	 * pulsing light alpha.
 	 */
 	private float blinkingTimer = 0;
+	/** Y below which a grounded dropship crashes. */
+	private static final float GROUNDED_CRASH_HEIGHT = 8;
+	/** Y below which a flying dropship crashes. */
+	private static final float FLYING_CRASH_HEIGHT = 0.5f;
+	/** Time between the follow-up explosions of a wreck, in moveTo time steps. */
+	private static final float WRECK_BURST_INTERVAL = 600;
+	/** Number of follow-up explosions a wreck shows after the crash itself. */
+	private static final int WRECK_BURSTS = 3;
+	/** Grey level the hull of a wreck is drawn with. */
+	private static final float WRECK_SHADE = 0.35f;
+	/**
+	 * Set on the first tick below the crash height and cleared only by fire(); while set the unit
+	 * neither drives, fires nor plays its engine sound, and its lights and exhaust stay dark.
+	 */
+	private boolean crashed = false;
+	/** Time accumulated by moveTo towards the next follow-up explosion of a wreck. */
+	private float wreckTimer = 0;
+	/** Follow-up explosions already shown for the current wreck. */
+	private int wreckBursts = 0;
 
 	public Dropship(boolean flying, boolean boosted){
 		this.flying = flying;
@@ -118,7 +139,7 @@
 
 	@Override
 	public final void steer(float f, float f1){
-		if(!isSelected())
+		if(!isSelected() && !crashed)
 			mobility.setTurnRate(f);
 	}
 
@@ -128,20 +149,14 @@
 		if(f < 0)
 			return;
 		dp.adjustBars(f);
-		// Ground contact: a grounded dropship explodes below Y 8 and a flying one below Y 0.5; the
-		// rest of the tick still runs after the states change.
-		if(!flying){
-			if(position.getY() < 8){
-				va.drawRotatingExplosion(position);
-				setStates(false, false, true, false, false);
-			}
-		}else{
-			if(position.getY() < 0.5f){
-				va.drawRotatingExplosion(position);
-				setStates(false, false, true, false, false);
-			}
-		}
-		mobility.tick(f);
+		// Ground contact: a grounded dropship crashes below Y 8 and a flying one below Y 0.5. The
+		// crash is handled once, on the first tick under that height; a wreck stays a wreck until
+		// fire() brings it back.
+		if(!crashed && position.getY() < getCrashHeight())
+			crash();
+		// A wreck no longer drives, so its hull and turret stay where they came down.
+		if(!crashed)
+			mobility.tick(f);
 		int i = 0;
 		// Gun mounts follow the turret: each transform restarts from turretTransform and adds its
 		// mirrored offset, x +0.31 or -0.31.
@@ -151,6 +166,12 @@
 			i++;
 		}
 		acv.update(f);
+		// A wreck only burns: its lights stop blinking and its engine sound was stopped by the
+		// crash.
+		if(crashed){
+			updateWreck(f);
+			return;
+		}
 		blinkingTimer += f;
 		// Subtracts 2000 once, e.g. 1990 + 30 = 2020 becomes 20.
 		if(blinkingTimer > 2000)
@@ -188,7 +209,7 @@
 
 	@Override
 	public final void strafe(float f, float f1){
-		if(!isSelected())
+		if(!isSelected() && !crashed)
 			mobility.setTargets(f, f1);
 	}
 
@@ -197,6 +218,14 @@
 		hd.bind(gl10);
 		gl10.glPushMatrix();
 		bodyTransform.multGL(gl10);
+		if(crashed){
+			// A wreck is drawn darkened, without lights or exhaust, so no blending is needed.
+			gl10.glColor4f(WRECK_SHADE, WRECK_SHADE, WRECK_SHADE, 1);
+			b.draw(gl10);
+			GlColor.applyColor(gl10);
+			gl10.glPopMatrix();
+			return;
+		}
 		b.draw(gl10);
 		// Lights and exhaust are drawn additively without depth writes so they glow over the hull;
 		// both settings are restored before the matrix pop.
@@ -221,8 +250,8 @@
 
 	@Override
 	public final void setEngaged(boolean flag){
-		// Ignored while selected; sel keeps the last accepted value for isEngaged.
-		if(!isSelected()){
+		// Ignored while selected or wrecked; sel keeps the last accepted value for isEngaged.
+		if(!isSelected() && !crashed){
 			int i = 0;
 			while(i < effects.length){
 				effects[i].setFiring(flag);
@@ -243,7 +272,12 @@
 
 	@Override
 	public final void fire(){
-		// Pauses the drive, restores health and sets the five state flags.
+		// Pauses the drive, restores health and sets the five state flags. A wreck is brought back
+		// as well: its crash latch and follow-up explosions are reset, so the next ground contact
+		// crashes it again.
+		crashed = false;
+		wreckTimer = 0;
+		wreckBursts = 0;
 		mobility.pause();
 		dp.resetHealth();
 		setStates(true, true, false, true, true);
@@ -261,8 +295,8 @@
 	@Override
 	public final void setFlag(boolean flag){
 		// Shuts the unit down: sound and drive stop, the lasers cease fire, the states change and
-		// an explosion is shown before the drive resumes.
-		if(isSelected())
+		// an explosion is shown before the drive resumes. A wreck has nothing left to shut down.
+		if(isSelected() || crashed)
 			return;
 		if(am != null)
 			am.stop();
@@ -274,6 +308,47 @@
 		mobility.resume();
 	}
 
+	/**
+	 * Height below which this dropship counts as having hit the ground: 0.5 when flying and 8
+	 * otherwise.
+	 */
+	private float getCrashHeight(){
+		return flying ? FLYING_CRASH_HEIGHT : GROUNDED_CRASH_HEIGHT;
+	}
+
+	/**
+	 * Turns the dropship into a wreck on its first ground contact: one explosion, the states
+	 * change, the lasers cease fire and the engine sound stops. Later ticks below the crash height
+	 * do nothing more until fire() brings the unit back.
+	 */
+	private void crash(){
+		crashed = true;
+		wreckTimer = 0;
+		wreckBursts = 0;
+		va.drawRotatingExplosion(position);
+		setStates(false, false, true, false, false);
+		for(Triggerable effect : effects)
+			effect.setFiring(false);
+		sel = false;
+		if(am != null)
+			am.stop();
+	}
+
+	/**
+	 * Spaces the follow-up explosions of a wreck: one each time WRECK_BURST_INTERVAL of time has
+	 * accumulated, at most one per tick, until WRECK_BURSTS of them have been shown.
+	 */
+	private void updateWreck(float f){
+		if(wreckBursts >= WRECK_BURSTS)
+			return;
+		wreckTimer += f;
+		if(wreckTimer >= WRECK_BURST_INTERVAL){
+			wreckTimer -= WRECK_BURST_INTERVAL;
+			wreckBursts++;
+			va.drawRotatingExplosion(position);
+		}
+	}
+
 	@Override
 	public final UnitKind getState(){
 		return UnitKind.DROPSHIP;
